When the server answers the history request with an empty list, the history screen stays blank. The loader goes away, but there are no rows and no message, so a new player cannot tell whether they have no history or the data is still loading. The screen should show one clear row saying there is no history yet. That row must not show chip or coin icons, because it holds no amounts. Non-empty histories must look exactly as they do today. A reply that cannot be parsed keeps its current behaviour.

Today parseHistory reads data.list and builds one ChipEntry per record into a local ArrayList. After the loop it installs a new ChipsAdapter over that list. If the array has length zero, the loop never runs and the adapter gets an empty list, so getCount returns 0 and the ListView draws nothing. The message handler dismisses the loader on the same reply, so the player is left with a title, a header and an empty panel. Nothing in that state separates "no transactions" from "nothing arrived".

I want the empty case handled where the list is built. Once the loop has finished, if entries is empty I add one synthetic ChipEntry whose type carries a short message. The adapter then has one row to draw, and the text goes through the same action label that normally shows the transaction type. I considered building an empty view for the ListView with setEmptyView. That would mean creating and sizing a new MagicTextView in code to fit the ScreenConfig-based layout, or adding a layout resource. A placeholder row reuses the row layout, the row sizing in getView and the blue background the first row gets. It needs nothing new outside this class.

The placeholder needs one new field on ChipEntry, a boolean that marks it, defaulting to false so every parsed record behaves as before. Its creditText and debitText keep their "-" defaults, so the existing checks in getView already hide the credit and debit icons. The previous and total icons are never hidden today, because every real row has both amounts. So getView needs a branch on the new flag. When it is set, the previous and total icons go GONE. When it is clear, they are set VISIBLE again. The else branch matters for the same reason the credit and debit checks set visibility both ways: a recycled convertView must not keep a hidden icon from an earlier bind. The placeholder's previousChips and totalChips stay as their empty-string defaults, so those cells show just the leading space the adapter prepends.

The message text goes in a static final String on the activity rather than inline in parseHistory. It then sits with the other fields at the top and is easy to find. This class uses no string resources, and the other texts it sets are built from data, so a constant fits the file's style better than a new resource ID I cannot be sure exists.

Error handling stays where it is. If the JSON has no "data" object or no "list" array, the exception is caught before setAdapter, so the list stays blank as it does now. The placeholder appears only when the reply parses and really contains zero records. The comment saying the adapter is installed only after the whole list parses remains true. The request flow does not change either: onResume still sends requestChallenge once, and handleResponse still simply forwards to parseHistory.

For an example, take a reply whose data.list is []. Today count is 0, entries stays empty, and the adapter reports 0 rows. With the new lines, entries holds one entry, the adapter reports 1, and position 0 gets chip_history_blue. The action label reads " " followed by the message, and all four icons are GONE. For a reply with one record where tp is "Bonus", c is 500, uc is 1000 and pc is 1500, the loop fills the entry as before. The list is not empty, so no placeholder is added. The row shows the credit icon, hides the debit icon, and now sets the previous and total icons explicitly VISIBLE, which matches how they look today.

No caller changes. The click listener and message handler use only getClickAnimation, getBridge and handleResponse. SocketMessageHandler posts to the static handler. All of these keep their signatures and meaning. The new flag lives on the private ChipEntry class, so nothing outside can depend on it.

A test should feed parseHistory a reply with an empty list and check three things: the adapter count is 1, the row's action text contains the message, and the previous, credit, debit and total icons are all GONE. A second case should bind the placeholder into a view and then rebind that view to a real record. It should check that the previous and total icons come back VISIBLE. A malformed reply should still leave the ListView without an adapter.

@@ -53,6 +53,10 @@
 	 * Makes the history request go out only on the first resume of this instance.
 	 */
 	public boolean loaded = false;
+	/**
+	 * Text of the only row shown when the history list comes back empty.
+	 */
+	public static final String EMPTY_HISTORY_TEXT = "No history yet";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +146,11 @@
 		public String debitText = "-";
 		public String totalChips = "";
 		public boolean isCoin = false;
+		/**
+		 * Set only on the single row shown when the server returns an empty list. Such a row has
+		 * no amounts, so the adapter hides all four icons for it.
+		 */
+		public boolean isPlaceholder = false;
 
 		public String getCredit() {
 			return this.creditText;
@@ -285,6 +294,15 @@
 				holder.debitIcon.setVisibility(android.view.View.VISIBLE);				
 			}
 			holder.totalText.setText(StringUtils.builder(" ").append(entry.totalChips).toString());
+			// The placeholder row for an empty history has no amounts, so its previous and total
+			// icons are hidden too; every other row shows them again in case the view is recycled.
+			if (entry.isPlaceholder) {
+				holder.previousIcon.setVisibility(android.view.View.GONE);
+				holder.totalIcon.setVisibility(android.view.View.GONE);
+			} else {
+				holder.previousIcon.setVisibility(android.view.View.VISIBLE);
+				holder.totalIcon.setVisibility(android.view.View.VISIBLE);
+			}
 			// All four icons are reset on every bind, choosing coin or chip artwork from the
 			// entry.
 			if (!entry.isCoin) {
@@ -345,6 +363,14 @@
 				}
 				entries.add(entry);
 			}
+			// An empty list gets a single placeholder row so the screen does not look like it is
+			// still loading. Its credit and debit keep their "-" defaults.
+			if (entries.isEmpty()) {
+				ChipEntry placeholder = new ChipEntry();
+				placeholder.type = EMPTY_HISTORY_TEXT;
+				placeholder.isPlaceholder = true;
+				entries.add(placeholder);
+			}
 			// The adapter is installed only after the whole list parses.
 			this.historyList.setAdapter(new ChipsAdapter(entries));
 		} catch (Exception ex) {
